The helper only half-supports its generic instance entry points. get_id and get_type answer, but write_Object and read_Object throw a bare "not implemented" RuntimeException. Code that drives the helper through those methods cannot marshal the struct at all. Separately, extract decodes whatever an Any holds as this struct, without checking how the Any is tagged, so a wrongly tagged value turns into garbage fields or a confusing stream error.

Wanted:
- Make the generic read and write paths work.
- Reject wrong objects with a proper CORBA exception.
- Have extract accept the struct typecode or its alias, and refuse anything else clearly before reading.

The helper today is a thin wrapper around two static routines. read pulls a boolean and seven longs off an InputStream in declaration order, and write pushes them in the same order. insert tags an Any with the struct typecode from type() and writes through write. extract simply opens the Any's input stream and hands it to read. Beside those static methods sit four instance methods: get_id, get_type, write_Object and read_Object. The first two delegate to id() and type(). The other two throw new RuntimeException(" not implemented"). That gives an instance of this class a generic-helper shape it cannot honour.

The instance methods have the right signatures for generic marshalling code, which receives a helper object and an Object value. So they are a real gap rather than dead weight. The static read and write already do the complete job. The missing piece is only the bridge from Object to CoSystemLevelInfo_s on the write side, and the return of the decoded struct on the read side.

read_Object becomes a direct return of read(inp). write_Object needs a type test first, because the parameter is a plain Object. If I cast blindly, a wrong argument surfaces as a ClassCastException, which is not a CORBA system exception. An ORB marshalling loop would probably not map it sensibly. I use org.omg.CORBA.BAD_PARAM instead, since that is the standard exception for an invalid parameter handed to an operation. The message names the class that arrived, or says null. A null value fails the instanceof test and ends up in the same branch. That is right: write would otherwise dereference it on the first field and throw a NullPointerException before anything reaches the stream.

The extract problem is subtler. An Any carries its own typecode, and extract ignores it. If someone passes an Any holding, say, a single long of 5, read still runs. It takes a boolean from the first octet, then tries to read seven longs from a stream that has at most four bytes. That probably ends in a MARSHAL error or an end-of-stream failure from the ORB's stream class, and the message says nothing about a type mismatch. If the wrong Any happens to carry enough bytes, say another struct of similar size, read succeeds and returns a CoSystemLevelInfo_s with meaningless limits. That is worse, because nothing fails at all.

The obvious fix is to compare a.type() with type() before reading. A plain equality check is too strict, though. The struct also travels under an alias. CoSystemLevelInfo_tHelper builds an alias typecode whose content is a struct created with CoSystemLevelInfo_sHelper.id() and the same member list, and it reuses this class's read and write. An Any filled through that helper is laid out on the wire exactly as this struct, so extract should accept it. The insert comment already points out that the alias route tags the Any differently. Rejecting that tag would be a regression for anyone who mixes the two helpers.

I also considered TypeCode.equivalent, which by the CORBA rules looks through aliases. It depends on how thoroughly the linked ORB implements that comparison, and it compares more structure than I need. I prefer a small private predicate that peels alias layers explicitly through content_type() while kind() reports tk_alias. It then requires that what remains is a tk_struct whose id() equals this helper's id(). The loop handles an alias of an alias as well.

kind() never throws, but content_type() and id() declare TypeCodePackage.BadKind. The kind checks keep those calls on valid kinds, so BadKind should not occur. The predicate still catches it and answers false, so a strange typecode leads to a clean rejection rather than an unexpected checked-exception wrapper.

On rejection, extract throws org.omg.CORBA.BAD_OPERATION with a message naming the expected repository id. That matches what CORBA Any accessors throw when the contained type does not match the requested one, so callers that already handle that exception from Any.extract_long and its kin handle this one the same way. The check runs before create_input_stream, so nothing is consumed from the Any when it fails.

Two examples show the difference. First, an Any produced by this class's insert with true, 3, 4, 20, 1, 8, 32, 2. Today extract returns those eight values. Afterwards a.type() is the struct typecode with the matching id, the predicate passes, and the same eight values come back unchanged. Second, an Any holding one long. Today read starts decoding and probably fails partway or returns junk. Afterwards the typecode's kind is tk_long, which is neither alias nor struct, so the predicate answers false. The caller gets BAD_OPERATION saying the Any does not hold the expected id, and the stream is never opened. An empty Any, whose typecode is tk_null, goes down the same path.

Nothing about the wire format moves. read and write keep their order, _type is still built the same way, and insert still tags with the plain struct typecode. The Holder's _read, _write and _type calls and CoSystemLevelInfo_tHelper's use of read, write and id() see exactly what they see today. The header comment has to say that extract now checks the tag and that the instance methods marshal. The extract documentation should explain which tags are accepted. New imports are needed for BAD_OPERATION, BAD_PARAM, TCKind and BadKind. The existing TypeCode import covers the predicate's parameter type.

Tests should pin down several cases:
- A write_Object then read_Object round trip through a real ORB output stream returns equal fields.
- write_Object with a String, and with null, raises BAD_PARAM.
- extract on an Any filled by insert returns the values.
- extract on an Any filled by the alias helper's insert also returns them.
- extract on an Any holding a long, or nothing at all, raises BAD_OPERATION rather than a marshal error.

@@ -1,13 +1,20 @@
 /*
  * Marshals CoSystemLevelInfo_s to and from CORBA streams and Any values. read and write handle the
  * boolean first and then the seven int limits, in declaration order. insert tags an Any with _type
- * and writes through write; extract reads its stream back through read. CoSystemLevelInfo_tHelper
- * reuses read and write, so changes to the layout here also change its wire format.
+ * and writes through write; extract checks that the Any is tagged with this struct (directly or
+ * through an alias) and then reads its stream back through read. The instance methods
+ * write_Object and read_Object delegate to write and read so the helper can also be driven
+ * generically. CoSystemLevelInfo_tHelper reuses read and write, so changes to the layout here also
+ * change its wire format.
  */
 package com.fennodex.corba.AdbaseConfigurationIF;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -48,9 +55,36 @@
     write (a.create_output_stream (), that);
   }
 
+  /**
+   * Accepts an Any tagged with this struct's typecode or with an alias of it, such as the one
+   * CoSystemLevelInfo_tHelper sets. Any other tag raises BAD_OPERATION before the stream is
+   * opened, so a mis-tagged value is never decoded field by field as this struct.
+   */
   public static CoSystemLevelInfo_s extract (org.omg.CORBA.Any a)
   {
+    if (!matches (a.type ()))
+      throw new BAD_OPERATION ("Any does not hold " + id ());
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * True when tc, after stripping any alias layers, is a struct carrying this helper's repository
+   * id. A typecode that cannot answer the questions asked of it counts as no match.
+   */
+  private static boolean matches (TypeCode tc)
+  {
+    try
+    {
+      while (tc != null && tc.kind ().value () == TCKind._tk_alias)
+        tc = tc.content_type ();
+      return tc != null
+        && tc.kind ().value () == TCKind._tk_struct
+        && id ().equals (tc.id ());
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -68,15 +102,25 @@
     return type();
   }
 
+  /**
+   * Writes ob through write when it is a CoSystemLevelInfo_s; anything else, including null, is
+   * rejected with BAD_PARAM before the stream is touched.
+   */
   public void write_Object(OutputStream out, Object ob)
   {
-    throw new RuntimeException(" not implemented");
+    if (!(ob instanceof CoSystemLevelInfo_s))
+      throw new BAD_PARAM("expected CoSystemLevelInfo_s, got "
+          + (ob == null ? "null" : ob.getClass().getName()));
+    write(out, (CoSystemLevelInfo_s) ob);
   }
 
 
+  /**
+   * Reads one CoSystemLevelInfo_s through read; the result always has that runtime type.
+   */
   public Object read_Object(InputStream inp)
   {
-    throw new RuntimeException(" not implemented");
+    return read(inp);
   }
 
 
